Waiting interstitial and rewarded video loads can only be dropped for a whole format at once. That also discards loads queued by other ads, and it lets a new load start while the current one may still be in progress. Callers need to withdraw just the waiting loads that belong to one ad. They should be able to say who a load belongs to when they queue it, and to learn how many were dropped. Other waiting loads keep their order, a load already in progress keeps its turn until it is released, and existing calls behave as before.

The queue gives each format one running load, and everything else waits in that format's list. The only per-format way to drop waiting work is clear, which calls list.clear() on the whole list. Its own comment says that it also drops the running flag, so that the next enqueue starts at once even if the earlier load has not finished. That suits a full reset of a format, but it is far too blunt when only one ad loses interest in its pending load.

The cause is that a queued job carries no identity. LoadAdProcess holds highPriority and load, and nothing else, so the queue cannot tell one ad's waiting job from another's. A more selective removal therefore has to begin by recording who queued the job. I add a nullable owner to LoadAdProcess, accept it in enqueueLoadProcess, and provide cancelLoadProcesses, which removes the waiting jobs of a given owner.

Take Interstitial with job A running for owner X, and B for X and C for Y waiting as [B, C]. Today the only per-format way to drop B is clear. It empties the list, so C is lost too, and because the flag is dropped, a newly enqueued D starts while A may still be loading. With the new function, cancelling for X leaves [C] and returns 1, and the flag is untouched. D then joins the list as [C, D], and C starts when A is released.

A load that is already running is deliberately left alone. startNextLoad takes a job out of the list before calling its load, so a running job cannot be found by a search of the list anyway. More importantly, the queue has no means of stopping an ad request once it has begun. If cancelling also cleared the flag, a second load of the same format would overlap the first, which is exactly what the queue exists to prevent. The caller of the running load still has to call releaseLoadProcess, and the comment on the new function says so.

I considered returning a handle from enqueueLoadProcess instead, so that each job could be cancelled individually. That would make every interested caller store and discard handles, and an ad that queued twice would need two of them. An owner fits the actual question better, because the ad asking for the cancellation can simply pass itself. I compare owners with === and not with equals, so two distinct ads that happen to compare equal are never confused, and no foreign equals code runs while the lock is held.

The position of the new parameter matters. Callers pass the load as a trailing lambda after adFormat and highPriority, so load must stay the last parameter. Placing owner just before it with a default of null keeps those calls compiling and gives them the same queueing as today. A job without an owner can never match, because cancelLoadProcesses takes a non-null Any. It is therefore only removed by the broader clearing operations.

Choosing the list for a format is currently spelled out as the same when expression in startNextLoad, addLoadProcess and clear. Cancellation needs the identical choice, and a fourth copy would be one more place to forget if a format were added. I move it into a private queueFor function and use it in all four. Banner and MREC still get a fresh empty list on each call, so their jobs are still never started, and cancelling for those formats finds nothing and returns 0.

Re-entrancy deserves a check, since load runs under the object's lock and could cancel jobs from inside itself. The monitor is re-entrant, and the running job has already left the list, so removing other entries at that point disturbs no iteration. Relative order is also safe: removeAll keeps the remaining jobs in sequence, so high-priority jobs stay ahead of the ones they were placed in front of.

A dropped job's load is never invoked, so nothing tells its owner through that lambda that the job is gone. The returned count covers this: a caller that gets 0 knows that none of its jobs were waiting, while a positive number says how many were withdrawn. The entry also holds a reference to the owner while it waits. The load lambda probably captures the same ad already, and cancelling releases both.

A test should start one interstitial load, queue jobs for two owners, cancel one owner, and check both the returned count and that isRunningLoadProcess is still true. Releasing should then run only the other owner's job. Further cases worth pinning are an ownerless job surviving a cancellation, an unknown owner returning 0, and a cancellation for Interstitial leaving RewardedVideo jobs in place.

@@ -5,6 +5,8 @@
  * that clears the running flag and starts the next job. Every entry point is synchronized on the
  * object, so the queues and flags share one lock. Banner and MREC jobs go into a throwaway list
  * and their load is never invoked.
+ * A job may name the owner that queued it. cancelLoadProcesses drops the waiting jobs of one
+ * owner; it leaves the running load, its flag and the jobs of everyone else as they are.
  */
 package com.velsavio.madsandroidsdk.base.features
 
@@ -22,12 +24,7 @@
         // releaseLoadProcess or clear.
         if(runningLoads[adFormat] == true) return
 
-        val list = when(adFormat) {
-            AdFormat.Interstitial -> interstitialQueue
-            AdFormat.RewardedVideo -> rewardedVideoQueue
-            // Banners are not queued
-            AdFormat.Banner, AdFormat.MREC -> ArrayList<LoadAdProcess>()
-        }
+        val list = queueFor(adFormat)
 
         if(list.isEmpty()) return
         // The flag is set before load() runs. A load that enqueues another job of the same format
@@ -41,11 +38,7 @@
 
     @Synchronized
     private fun addLoadProcess(adFormat: AdFormat, loadAdProcess: LoadAdProcess) {
-        val list = when(adFormat) {
-            AdFormat.Interstitial -> interstitialQueue
-            AdFormat.RewardedVideo -> rewardedVideoQueue
-            AdFormat.Banner, AdFormat.MREC -> ArrayList<LoadAdProcess>()
-        }
+        val list = queueFor(adFormat)
 
         // With queue [A, B], a high-priority C gives [C, A, B]. A later high-priority job goes
         // ahead of earlier high-priority ones.
@@ -55,11 +48,7 @@
 
     @Synchronized
     internal fun clear(adFormat: AdFormat) {
-        val list = when(adFormat) {
-            AdFormat.Interstitial -> interstitialQueue
-            AdFormat.RewardedVideo -> rewardedVideoQueue
-            AdFormat.Banner, AdFormat.MREC -> ArrayList<LoadAdProcess>()
-        }
+        val list = queueFor(adFormat)
 
         list.clear()
         // Dropping the flag lets the next enqueue start at once, even if the earlier load has not
@@ -68,8 +57,27 @@
     }
 
     @Synchronized
-    internal fun enqueueLoadProcess(adFormat: AdFormat, highPriority : Boolean, load : () -> Unit) {
-        val loadProcess = LoadAdProcess(highPriority, load)
+    internal fun cancelLoadProcesses(adFormat: AdFormat, owner : Any) : Int {
+        // Only waiting jobs are in the list. A load that has already started keeps the running
+        // flag, so its caller must still call releaseLoadProcess.
+        val list = queueFor(adFormat)
+        val sizeBefore = list.size
+        // Owners are compared by identity, so two equal ads do not cancel each other's jobs.
+        list.removeAll { it.owner === owner }
+        // The number of dropped jobs; their load is never invoked.
+        return sizeBefore - list.size
+    }
+
+    // owner comes before load so that load can still be passed as a trailing lambda. A job
+    // without an owner cannot be dropped by cancelLoadProcesses.
+    @Synchronized
+    internal fun enqueueLoadProcess(
+        adFormat: AdFormat,
+        highPriority : Boolean,
+        owner : Any? = null,
+        load : () -> Unit
+    ) {
+        val loadProcess = LoadAdProcess(highPriority, owner, load)
         addLoadProcess(adFormat, loadProcess)
         startNextLoad(adFormat)
     }
@@ -93,5 +101,15 @@
         runningLoads.clear()
     }
 
-    private class LoadAdProcess(val highPriority : Boolean, val load : () -> Unit)
+    @Synchronized
+    private fun queueFor(adFormat: AdFormat) : ArrayList<LoadAdProcess> {
+        return when(adFormat) {
+            AdFormat.Interstitial -> interstitialQueue
+            AdFormat.RewardedVideo -> rewardedVideoQueue
+            // Banners are not queued
+            AdFormat.Banner, AdFormat.MREC -> ArrayList<LoadAdProcess>()
+        }
+    }
+
+    private class LoadAdProcess(val highPriority : Boolean, val owner : Any?, val load : () -> Unit)
 }
